When a cached value is read back from its stored entry, the value is always parsed and returned, however old the entry is. The saved time is available, but every caller that cares about freshness has to compare it by hand, after the parsing has already been paid for. Let a caller state how old an entry may be when reading it. A value past that limit should not be handed out, and the caller should be able to tell an outdated entry from one that was never stored. Reading without a limit must keep working exactly as it does today.

Rebuilding a CacheData from a stored entry goes through fromEntry, which takes only the entry and its type and passes both straight to the private constructor. For a non-null entry, that constructor copies the payload into key, copies the timestamp, and then calls deserialize. Nothing on that path looks at the timestamp; it is carried along and nothing more.

So age is entirely the caller's concern today. Take an entry with timestamp 1000, read when the clock says 900000. The result has its value filled in, exactly as it would at 1001. A caller who wants only recent data has to fetch the timestamp, subtract, and remember to ignore a value that is already sitting there. CachedData, for one, copies both the value and the timestamp out of the object, so a stale value travels on easily.

The read is the right place for the limit, because it is the one moment when the timestamp is known and the JSON has not been parsed yet. I considered storing a lifetime with each value at write time, but CacheEntry is built from three things, the serialized value, the key and the timestamp, and a lifetime would need a fourth. That changes what is saved on devices, and old entries would have no lifetime at all. A limit given at read time works for everything already stored, and two readers can apply different limits to the same entry.

The new fromEntry form takes maxAge and now next to the entry and the type. I pass the current time in instead of reading a clock inside, for two reasons. The timestamp is handed in from outside, so this class does not know its unit or its clock; it is probably milliseconds, but nothing here has to depend on that as long as all three numbers agree. It also makes the rule testable with plain numbers.

The rule itself lives in a small helper, isTooOld, which works out now minus timestamp and rejects the entry if the age is above maxAge. The comparison is strict, so an entry exactly at the limit still counts. With timestamp 1000 and maxAge 500, a read at 1400 gives age 400 and returns the value, a read at 1500 gives age 500 and also returns it, and a read at 1501 gives age 501 and comes back expired with a null value.

The awkward case is a timestamp that lies ahead of now, which can happen when a device clock is set back. With the same entry read at 900, the age is -100. A bare upper-bound check would call that fresh, and would go on doing so until the clock caught up, possibly for a long time. The caller asked for a guarantee that this entry cannot give, so a negative age counts as too old. The price is at worst one needless refetch. The two-argument read never runs this check, so such entries still load there.

A null value alone would be ambiguous: it already stands for a null entry, and stored JSON null parses to null too. Hence the expired flag with its isExpired getter. A null entry handed to the limited read is not expired, because there was nothing to age; it yields the same empty key, zero timestamp and null value as now. Throwing an exception for a stale entry would be heavier than needed, since an outdated cache is an ordinary situation.

An expired result keeps its key and timestamp. The caller can still say when the data was saved, and the key stays useful for clean-up: AppCache removes the stored key when it is given data whose value is null, so handing the expired object back should clear the old entry. That it does so for every kind of stored data still has to be checked there.

The same null has a consequence in toEntry. It serializes whatever value holds, so for an expired object it produces an entry with JSON null in place of the stored content. I leave that behaviour alone, since it is what any null value does already, but it deserves a remark beside the existing comment, because someone might expect the old content to survive the round trip.

Compatibility is simple. The two-argument fromEntry stays and passes false for the new constructor argument, so it parses every non-null entry as before. The constructor that gains the argument is private, so no outside caller is affected. Only that constructor assigns the flag, which means an object built for writing reports false from the field's default.

Tests should pin the boundary at 500 and 501 for the entry above, the future timestamp, and a null entry with a limit, which must report not expired. One more should feed malformed JSON in an outdated entry and expect an expired result instead of a parse exception, which proves that parsing is really skipped. A last one should read an ancient entry through the two-argument form and still receive its value.

@@ -2,7 +2,8 @@
  * Wraps a cached value with its type, type-prefixed key, timestamp and persistence flag, and
  * converts it to and from CacheEntry with Gson. wrap builds one for writing and toEntry serializes
  * its value. fromEntry rebuilds one from a stored entry, deserializing with the type's reflect
- * type or data class.
+ * type or data class. Given an age limit, fromEntry leaves the value of an entry past that limit
+ * unread and marks the result as expired.
  */
 package com.raltevo.android.vhbuildertools.cache;
 
@@ -16,6 +17,8 @@
     private long timestamp;
     private Object value;
     private boolean persistent;
+    // Set only when an entry was read with an age limit and did not meet it.
+    private boolean expired;
 
     public CacheData(Object value, CacheableDataType type, String key, long timestamp, boolean persistent) {
         this.timestamp = timestamp;
@@ -41,7 +44,22 @@
     }
 
     public static CacheData fromEntry(CacheEntry entry, CacheableDataType type) {
-        return new CacheData(entry, type);
+        return new CacheData(entry, type, false);
+    }
+
+    // Reads an entry only if it is at most maxAge old at the time now. Both use the unit and clock
+    // of the entry's timestamp. An entry that is too old gives a CacheData that has its key and
+    // timestamp, a null value, and isExpired() true. A null entry is missing, not expired.
+    public static CacheData fromEntry(CacheEntry entry, CacheableDataType type, long maxAge, long now) {
+        boolean expired = entry != null && isTooOld(entry.getTimestamp(), maxAge, now);
+        return new CacheData(entry, type, expired);
+    }
+
+    private static boolean isTooOld(long timestamp, long maxAge, long now) {
+        long age = now - timestamp;
+        // A negative age means the clock was set back after the entry was saved. Its real age is
+        // unknown then, so it cannot be shown to meet the limit.
+        return age < 0 || age > maxAge;
     }
 
     public static CacheData wrap(Object value, CacheableDataType type, String key, long timestamp, boolean persistent) {
@@ -59,7 +77,8 @@
 
     public CacheEntry toEntry() {
         // The serialized value goes into CacheEntry's first parameter, named key, and the prefixed
-        // key into payload.
+        // key into payload. Expired data has a null value, so its entry holds JSON null and not
+        // the content that was stored before.
         return new CacheEntry(serialize(), key, timestamp);
     }
 
@@ -83,7 +102,14 @@
         return persistent;
     }
 
-    private CacheData(CacheEntry entry, CacheableDataType type){
+    // Tells a value left out because of its age from one that is missing or was stored as null.
+    // Always false for wrapped values and for entries read without an age limit.
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private CacheData(CacheEntry entry, CacheableDataType type, boolean expired){
+        this.expired = expired;
         this.type = type;
         // A null entry leaves value null, key empty and timestamp zero.
         if (entry == null) {
@@ -91,7 +117,12 @@
         } else {
             key = entry.getPayload();
             timestamp = entry.getTimestamp();
-            value = deserialize(entry);
+            // The JSON of an expired entry is not parsed at all.
+            if (expired) {
+                value = null;
+            } else {
+                value = deserialize(entry);
+            }
         }
 
     }
